A chart row whose layout cannot be bound currently shows up blank, and nothing says why. ChartItemBinder works out the row type by trying one layout after the other and discards the bind failures, so a broken layout looks the same as a row of another type. The row's model should decide how it is bound. A Charts100Model or Charts50Model row with a layout or cached binding that does not fit should fail with the underlying error. Rows holding any other model should be left alone, without an exception. Correct rows must look as they do today.

ChartItemBinder receives a holder and has to decide whether it is a 100-chart row or a 50-chart row. At present it never asks the model. When viewBinding is null, it calls the bind method of ItemChartSong100RecyBinding through reflection and treats an InvocationTargetException as the answer "not a 100 row". It then does the same with ItemChartSong50RecyBinding. The model is only read after one of the two binds has succeeded, and by then it is simply cast to the type that the layout implies.

The weakness is that a caught exception has two possible meanings. It can mean that the row has the other layout, which is expected for every fresh 50-chart row. It can also mean that the right layout is broken, for example because a required view is missing from one variant of it. Both catch blocks return null without looking at the cause, so the second meaning is lost. When both binds fail, both null checks skip their blocks, and the row stays on screen without a list, title or thumbnail.

Take an unbound holder that carries a Charts100Model and whose layout lacks the view behind recySong100. Under the present lines, the first bind throws, chart100Binding is null, and viewBinding stays null. The second block therefore tries the 50 layout, which presumably throws as well, and invoke returns normally with nothing set. The next bind of the same holder repeats both attempts. With the model deciding, the same holder goes straight to the 100 layout, and the exception from bind leaves invoke, so the broken layout is noticed the first time the row is bound.

The second example is a healthy, unbound holder with a Charts50Model. Today it first goes through a failed 100 bind, whose exception is built, wrapped by reflection and thrown away, and only then is it bound as a 50 layout. With the model as the criterion, the safe cast to Charts100Model yields null, the first block is skipped, and the 50 layout is bound on the first attempt. The visible result is the same: the list goes to recySong50, the title goes to tvTitle, and the thumbnail goes to ivImage.

The model is the right criterion because each block already depends on it: the 100 block needs a Charts100Model and the 50 block needs a Charts50Model. I also consider keeping the trial order and throwing only when both binds fail. That would still have to pick one of two exceptions to report, and it would turn any row of a third type into a failure. The binder is passed to adapter.onBind, so it probably runs for every row of that adapter, and an unrelated header or footer row must not start to crash.

Once the row type is known, reflection has no purpose left. The present lines look up a static bind method that takes a View on a class that is already imported, so I can call that method directly. A direct call throws the real exception instead of an InvocationTargetException around it, which removes the need for any catch. It also returns the concrete binding type, so the safe cast on the result disappears. The imports of View and InvocationTargetException then have no use and go as well.

The cached binding needs some care. If I kept the safe cast on viewBinding, a Charts100Model arriving in a holder that is already bound as a 50 layout would be skipped silently, which is the very symptom I want to remove. Today that combination throws a ClassCastException at the model cast. I therefore cast the cached value to the nullable binding type: null still leads to a first bind, a matching binding is reused, and a wrong one throws a ClassCastException. Caching stays as it is, because a fresh binding is still stored on the holder.

Two other outcomes change, and both follow from the same rule. A row with some other model in a 100 or 50 layout currently throws a ClassCastException, because the layout binds and the model cast then fails; from now on it is ignored. Conversely, a chart model shown in some third layout is currently passed over, and it now fails in bind. I think both are right, but it is still worth checking that no adapter deliberately shows these models in a different layout while using this binder.

The comments have to follow the logic. The file header says that the cached viewBinding decides which block runs and that a failed 100 bind leads to the 50 bind, and neither remains true. The comments about reflection, about the 50 block's safe cast and about the assumed model type describe code that goes away. The work inside the blocks changes only in the name of the variable that holds the model.

A test should cover each model in its own layout, both for a fresh holder and for a second bind that reuses the same viewBinding instance. It should also check that a Charts100Model over a layout without the required views throws and leaves viewBinding null, with the equivalent case for Charts50Model. A Charts100Model in a holder that caches an ItemChartSong50RecyBinding should give a ClassCastException. Finally, a row with an unrelated model should return normally, with viewBinding untouched.

@@ -1,13 +1,12 @@
 /*
  * Binds a chart row that holds either a Charts100Model or a Charts50Model. Each block hands the
- * row's song list to its nested RecyclerView and loads the thumbnail with Coil. The holder's
- * cached viewBinding decides which block runs: the first block binds the itemView as a 100-chart
- * layout and caches it, and if that bind throws, the holder stays unbound and the second block
- * binds it as a 50-chart layout instead.
+ * row's song list to its nested RecyclerView and loads the thumbnail with Coil. The row's model
+ * decides which block runs, and rows with any other model are left alone. The matching layout is
+ * bound once and cached on the holder; a layout that does not fit the model throws instead of
+ * leaving the row blank.
  */
 package app.ui.callbacks
 
-import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import coil.imageLoader
@@ -16,40 +15,26 @@
 import com.obrenia.music.data.bean.Charts50Model
 import com.obrenia.music.databinding.ItemChartSong100RecyBinding
 import com.obrenia.music.databinding.ItemChartSong50RecyBinding
-import java.lang.reflect.InvocationTargetException
 
 object ChartItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(it: BindingAdapter.BindingViewHolder) {
         // Bind Charts100Model data to 100 chart layout
-        val chart100Binding = if (it.viewBinding == null) {
-            try {
-                // Create the binding through its static bind(View) method and cache it on the holder
-                val binding = ItemChartSong100RecyBinding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, it.itemView) as? ItemChartSong100RecyBinding
-                // Caching here lets later binds of this holder skip reflection, and it makes the
-                // 50 block's safe cast below yield null.
-                it.viewBinding = binding
-                binding
-            } catch (e: InvocationTargetException) {
-                // Reflection wraps the bind failure in this exception; returning null leaves
-                // viewBinding empty for the next attempt.
-                null
-            }
-        } else {
-            it.viewBinding as? ItemChartSong100RecyBinding
-        }
-        if (chart100Binding != null) {
-            // The cast assumes that a holder bound as a 100 layout carries a Charts100Model; any
-            // other model throws.
-            val model = it.model as Charts100Model
+        val chart100Model = it.model as? Charts100Model
+        if (chart100Model != null) {
+            // Reuse the binding cached on the holder, or bind the layout now and cache it. A layout
+            // or cached binding that does not fit the model throws here.
+            val chart100Binding = it.viewBinding as ItemChartSong100RecyBinding?
+                ?: ItemChartSong100RecyBinding.bind(it.itemView).also { binding ->
+                    it.viewBinding = binding
+                }
 
             // Set up song list recyclerview
             val recyclerView = chart100Binding.recySong100
-            recyclerView.bindingAdapter.models = model.list
+            recyclerView.bindingAdapter.models = chart100Model.list
 
             // Load thumbnail via Coil
             val thumbnailView = chart100Binding.ivImage
-            val thumbnail = model.thumbnail
+            val thumbnail = chart100Model.thumbnail
             val imageLoader = thumbnailView.context.imageLoader
             val request = ImageRequest.Builder(thumbnailView.context)
                 .data(thumbnail)
@@ -60,31 +45,22 @@
         }
 
         // Bind Charts50Model data to 50 chart layout
-        val chart50Binding = if (it.viewBinding == null) {
-            try {
-                val binding = ItemChartSong50RecyBinding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, it.itemView) as? ItemChartSong50RecyBinding
-                it.viewBinding = binding
-                binding
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            // A holder already bound as a 100 layout fails this safe cast, so only rows with the
-            // 50 layout reach the block below.
-            it.viewBinding as? ItemChartSong50RecyBinding
-        }
-        if (chart50Binding != null) {
-            val model = it.model as Charts50Model
+        val chart50Model = it.model as? Charts50Model
+        if (chart50Model != null) {
+            // Same as above: reuse the cached binding or bind now, and throw on a mismatch.
+            val chart50Binding = it.viewBinding as ItemChartSong50RecyBinding?
+                ?: ItemChartSong50RecyBinding.bind(it.itemView).also { binding ->
+                    it.viewBinding = binding
+                }
 
             // Set up song list recyclerview
             val recyclerView = chart50Binding.recySong50
-            recyclerView.bindingAdapter.models = model.list
-            chart50Binding.tvTitle.text = model.title
+            recyclerView.bindingAdapter.models = chart50Model.list
+            chart50Binding.tvTitle.text = chart50Model.title
 
             // Load thumbnail via Coil
             val thumbnailView = chart50Binding.ivImage
-            val thumbnail = model.thumbnail
+            val thumbnail = chart50Model.thumbnail
             val imageLoader = thumbnailView.context.imageLoader
             val request = ImageRequest.Builder(thumbnailView.context)
                 .data(thumbnail)
